The edit screen caps most fields silently. The info field has a length filter, but nothing tells the user what the limit is. Typing simply stops once the limit is reached, for example after 7 characters for type 1004. The car code must be 8 to 12 characters, yet the user only learns this from a toast after pressing save. The group notice sets a 600-character limit that is never applied, so the notice can grow without bound. The visible field should show a live character count against its limit, and the notice should really be capped at 600.

Today loadData chooses one of three fields: the car field when the title is "车脉号", the notice field when mType is 20001, and the info field otherwise. Only the info field gets a limit. It receives a single InputFilter.LengthFilter(maxLength), where maxLength is 30, 7, 20 or 10 depending on mType, and stays 20 for any other type. The filter truncates input quietly, so the user sees only that typing has stopped. The screen never shows the limit or how close the text is to it.

The notice branch has a plain gap. It assigns maxLength = 600, but after that it only toggles visibility and enabled state, blanks the hint when read-only, and calls UpdateGroupNoticEdit.setText(text). No filter is set on UpdateGroupNoticEdit, so the 600 is dead. The notice can be made as long as the user likes, and the comment on maxLength still says the limit is applied only to the info field.

The car field's rule lives in the click handler. The trimmed text must be between 8 and 12 characters, or the toast "车脉号格式错误，请修改" appears. The only hint before saving is the separate hint view, whose text is set in the layout and not here. A counter that reads against 12 lets the user see the bound while typing.

I want a small counter such as "3/20" directly under whichever field is visible, updated on every change. It should turn the accent red once the text is longer than the limit. I build it in code instead of relying on new layout ids. The three fields sit in different containers: the notice field is probably inside updataGroupNoticLayout, and the info and car fields are probably inside updataDetailUpdataInfoLayout. Placing the counter right after the field in its own parent covers all three without knowing those containers exactly. A helper takes the EditText, the limit and the read-only flag. It inserts the counter at the field's index plus one, fills it once from the current text and attaches a TextWatcher that refreshes it. If the parent is probably a horizontal row, a full-width counter could look odd; that is a layout question to check on a device, not a correctness one.

I considered showing the count in userDetailUpdateTitleTv, for example "昵称 3/20". It would avoid creating a view. But the notice branch hides that title view entirely, and the title text is meant to be the caller's label. Squeezing a count into it would change what callers put there. I also considered the field hint, but a hint disappears as soon as text exists, which is exactly when a count matters.

For the notice, I apply LengthFilter(maxLength) after setText(text), not before. The info branch sets its filter before setText, so incoming info text is already cut to the limit. For the notice, existing text from the server may already be longer than 600. Setting the filter first would silently chop the stored notice the moment the screen opens, and pressing save would then send the shortened text. Setting it afterwards keeps the full existing text. Further typing is blocked because LengthFilter returns an empty replacement when there is no room. Deletions still work, and the counter shows the overflow in red so the user knows to shorten it. I add no new check on save for the notice. The notice path in onClick stays exactly as it is, and the result and result code remain unchanged.

For the car field, I move the 8 and 12 from the click handler into CAR_CODE_MIN_LENGTH and CAR_CODE_MAX_LENGTH. The counter limit and the save check then cannot drift apart. The comparison stays "< min || > max" on the trimmed string, so the same inputs pass and fail as before, and the toast text does not change. I deliberately add no length filter to the car field. That would change what the field accepts, and the task asks only that the limit be visible.

The counter counts the raw text, while the car check uses the trimmed text. With " abc12345 " the counter shows "10/12" and save counts 8 and passes. I accept this mismatch because the counter describes what is in the box, and leading or trailing spaces are visible there. The helper's comment says that it counts the raw text.

There is an ordering case with the car field's existing watcher. When the first character typed is a digit or an underscore, that watcher calls s.clear(). The counter's watcher is attached afterwards, so it is called for the nested change to empty text and again when the outer change finishes. Both times it reads the now-empty Editable and shows "0/12". The counter therefore ends up correct whichever call comes last.

In read-only mode, when isEdit is true, the save action is hidden and the info or notice field is disabled. A counter there would suggest editing is possible, so the helper hides it when the flag is set. The car branch does not lock its field in read-only mode, but the save action is gone anyway, so I hide the counter there too and otherwise leave that branch's behaviour alone. When no extras are passed, loadData does nothing and the counter is never created. updateLengthCounter guards against a null counter for that case.

For colours, the red comes from the existing R.color.color_D12233 already used for the save text. The normal colour is Color.GRAY, which means importing android.graphics.Color. The helper also needs Gravity to right-align the counter and ViewGroup for the parent and layout params. The comments also change: the maxLength field doc now names the notice field and its 600, a new field doc explains the counter, and the class header mentions the counter.

Two examples. A caller opens type 1004 with text "粤B12345", which is 7 characters. Today the field shows it and refuses more input with no explanation. With the change it also shows "7/7" in grey. A caller opens type 20001 with a 650-character notice. Today the whole notice shows and typing is unbounded. With the change the whole notice still shows, the counter reads "650/600" in red, typing adds nothing, and deleting 50 characters turns it grey at "600/600".

A test should pin down several things. The counter's text matches the field length after setText and after typing. The notice filter caps fresh input at 600 but keeps longer incoming text intact. The car save check still rejects 7 and 13 trimmed characters and accepts 8 and 12. The counter is GONE when isEdit is true. Typing "7" into the car field leaves the counter at "0/12".

@@ -3,18 +3,22 @@
  * the activity result, with the type as the result code and the text under "edittext". initViews
  * sets the layout and adds a "保存" action to the title bar; its click handler checks the field that
  * matches mType and then finishes. loadData reads the extras, decides which of the three edit
- * fields is shown, fills it, sets its length limit and locks it when "isEdit" is true. loadData
- * uses ivLeftTitle, which only initViews assigns, so initViews has to run first.
+ * fields is shown, fills it, sets its length limit, puts a character counter under it and locks
+ * it when "isEdit" is true. loadData uses ivLeftTitle, which only initViews assigns, so initViews
+ * has to run first.
  */
 package com.example.chemai.ui.main.mine.userdetail;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,10 +60,22 @@
     @BindView(R.id.updata_group_notic_edit)
     EditText UpdateGroupNoticEdit;
     /**
-     * Limit applied to the info field through an InputFilter in loadData. It stays 20 unless mType
-     * picks another value, e.g. 1004 gives 7.
+     * Limit applied to the info field, or to the notice field for 20001, through an InputFilter in
+     * loadData, and shown by the counter. It stays 20 unless mType picks another value, e.g. 1004
+     * gives 7 and 20001 gives 600.
      */
     private int maxLength = 20; // 默认
+    /**
+     * Bounds the trimmed car code must meet on save. The upper bound is also the limit shown by
+     * the counter under the car field.
+     */
+    private static final int CAR_CODE_MIN_LENGTH = 8;
+    private static final int CAR_CODE_MAX_LENGTH = 12;
+    /**
+     * Shows how many characters the visible field holds against its limit, e.g. "3/20". loadData
+     * builds it and places it right after that field; it stays null when no extras are passed.
+     */
+    private TextView mLengthCounter;
 
     @Override
     public void initPresenter() {
@@ -90,7 +106,7 @@
                     mEditText = userDetailUpdateCarEdit.getText().toString().trim();
                     // Length is counted after trim, so " abc12345 " counts as 8 and passes. A
                     // failure shows a toast and keeps the screen open.
-                    if(mEditText.length() < 8 || mEditText.length() > 12){
+                    if(mEditText.length() < CAR_CODE_MIN_LENGTH || mEditText.length() > CAR_CODE_MAX_LENGTH){
                         IToast.show("车脉号格式错误，请修改");
                         return;
                     }
@@ -177,6 +193,7 @@
                 });
                 userDetailUpdateTitleTv.setText(title);
                 userDetailUpdateInfoEdit.setText(text);
+                attachLengthCounter(userDetailUpdateCarEdit, CAR_CODE_MAX_LENGTH, isEdit);
             }else {
                 // Type 20001 shows the notice layout and hides the info layout and its title. Its
                 // read-only handling matches the one above but applies to the notice field, and it
@@ -204,6 +221,10 @@
 
                     }
                     UpdateGroupNoticEdit.setText(text);
+                    // The filter goes on after setText so a stored notice longer than the limit is
+                    // kept whole; only further typing is blocked and the counter shows the excess.
+                    UpdateGroupNoticEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                    attachLengthCounter(UpdateGroupNoticEdit, maxLength, isEdit);
                 }else{
                     userDetailUpdateInfoEdit.setVisibility(View.VISIBLE);
                     userDetailUpdateCarEdit.setVisibility(View.GONE);
@@ -227,11 +248,64 @@
                     userDetailUpdateInfoEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
                     userDetailUpdateTitleTv.setText(title);
                     userDetailUpdateInfoEdit.setText(text);
+                    attachLengthCounter(userDetailUpdateInfoEdit, maxLength, isEdit);
                 }
             }
         }
     }
 
+    /**
+     * Builds the counter, places it right after the given field in the field's parent and keeps it
+     * in step with the field's text. It counts the raw text, spaces included, so it can differ from
+     * the trimmed length checked on save. It is hidden when the screen is read-only.
+     */
+    private void attachLengthCounter(EditText editText, final int limit, boolean readOnly) {
+        if (!(editText.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) editText.getParent();
+        mLengthCounter = new TextView(mContext);
+        mLengthCounter.setGravity(Gravity.END);
+        mLengthCounter.setTextSize(12);
+        mLengthCounter.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        parent.addView(mLengthCounter, parent.indexOfChild(editText) + 1);
+        mLengthCounter.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        updateLengthCounter(editText.getText(), limit);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthCounter(s, limit);
+            }
+        });
+    }
+
+    /**
+     * Writes "length/limit" into the counter, in red once the text is longer than the limit.
+     */
+    private void updateLengthCounter(CharSequence text, int limit) {
+        if (mLengthCounter == null) {
+            return;
+        }
+        int length = text == null ? 0 : text.length();
+        mLengthCounter.setText(length + "/" + limit);
+        if (length > limit) {
+            mLengthCounter.setTextColor(getResources().getColor(R.color.color_D12233));
+        } else {
+            mLengthCounter.setTextColor(Color.GRAY);
+        }
+    }
+
     @Override
     public void showErrorMsg(String msg) {
 
